A disabled button drawn with this drawable looks exactly like an enabled one. Only the pressed state is tracked, so switching a view between enabled and disabled causes no redraw and no visual change, and users get no cue that the button can't be tapped.

Disabled buttons should be drawn dimmed and flat, without the white highlight, and should redraw when the enabled state flips. How strongly they dim should be adjustable. Any alpha given to the drawable should apply to the whole button, highlight and border included, in both states.

Today the drawable reads its state in two places. `draw` walks `getState()` looking for `state_pressed`. `onStateChange` runs the same loop, stores the result in the `pressed` field, and invalidates only when that flag flips. Nothing looks at `state_enabled`. A view that becomes disabled hands the drawable a new state array without `state_enabled`. `onStateChange` then returns false, no redraw happens, and the button keeps its full-colour look with the raised highlight. That is the gap I want to close.

The lack of a disabled look comes straight from the state parsing. A separate problem appears once I think about how dimming would be drawn. `setAlpha` pushes the alpha into `owner.paint` and `owner.shaderPaint`. `draw` then calls `owner.paint.setColor(Color.WHITE)` and `owner.paint.setColor(0xffbb6400)`, and `setColor` replaces the paint's alpha with the colour's own alpha. So after `setAlpha(200)` the fill is drawn at 200 but the highlight and border go out at 255. Any dimming I apply through the paints would be wiped the same way. The paints also belong to the shared `ButtonPaints` owner, so an alpha set by one drawable leaks to every other drawable that shares it. Both points say the alpha has to be held by the drawable and applied to each paint right before each `drawPath`, after the colour is set.

So I keep an `alpha` field, starting at 0xff, and an `enabled` field, starting at true. `setAlpha` now only stores the value and calls `invalidateSelf`, since the paints no longer hold it between draws. The invalidate is new and callers will notice it as a repaint, which is what a changed alpha should cause anyway. `setColorFilter` stays as it is.

In `draw` I compute the effective alpha once. It is `alpha` while enabled and `alpha * disabledAlpha / 255` while disabled. I set it on `shaderPaint` after the shader is chosen and on `paint` after each `setColor`. The white highlight is skipped when the button is disabled as well as when it is pressed. That gives a flat look without adding a third shader, which I can't do here because the shaders live on the owner. The border still comes last, so the comment about it covering the highlight stays true. The `disabledAlpha` factor starts at 0x80 and can be changed through a package-level `setDisabledAlpha`. It is clamped to 0–255 and only invalidates when the button is actually disabled, since an enabled button doesn't use it.

For the state itself I add a small static `hasState(int[], int)` helper in place of the duplicated loops. `onStateChange` uses it for both `state_pressed` and `state_enabled`, updates both fields, and returns true if either changed. `draw` now reads `this.pressed` and `this.enabled` instead of reparsing `getState()`. `Drawable.setState` stores the new array before calling `onStateChange`, so the fields always match the current state. Before any `setState` call they are false and true, which is what parsing the initial empty wildcard state would give for pressed.

I considered deriving `enabled` inside `draw` from `getState()` the way pressed is derived now. The trouble is the initial state, which is an empty array. Reading "no `state_enabled`" as disabled would dim every drawable that has not yet been given a state, so a field defaulting to true is safer. One edge case remains: code that calls `setState` by hand with an array lacking `state_enabled`, for example just `{state_pressed}`, will now get a disabled drawing. That follows the framework convention, where views always include `state_enabled` when enabled, so I accept it. A button that is both pressed and disabled uses the pressed shader, dimmed and without the highlight. Views normally don't press disabled buttons anyway.

Here is a worked example with `setAlpha(200)` on an enabled, unpressed button. Today the fill is drawn at 200, while the highlight and border are drawn at 255 because of `setColor`. With the new lines all three are drawn at 200. When the view becomes disabled, today `onStateChange` returns false and nothing changes. With the new lines it returns true and invalidates. The draw then uses 200 * 128 / 255, which is 100 in integer arithmetic, for the fill and border, and draws no highlight. With the default alpha of 255 a disabled button draws at 128.

The class comment at the top says the highlight is drawn only while not pressed and that only pressed flips cause a redraw. The Javadoc on `setAlpha` and `onStateChange` says similar things. All of these become false, so I rewrite them to cover the enabled state and the per-draw alpha.

A test should pin down a few things. `onStateChange` should return true for `{state_enabled}` → `{}` and for `{}` → `{state_enabled, state_pressed}`. It should return false for `{state_enabled}` → `{state_enabled, state_focused}`. Drawing on a recording canvas should show two paths, fill and border, when disabled and three when enabled and unpressed. After `setAlpha(200)` the border paint's alpha at draw time should be 200, not 255. `setDisabledAlpha(300)` should behave like 255.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle button whose paths, rect, paints and shaders all live on the shared
  * ButtonPaints owner, so each draw call resets and rebuilds that owner's state. The fill uses the
- * pressed or normal shader, a white highlight is drawn only while not pressed, and the border is
- * drawn last. State changes cause a redraw only when the pressed flag flips.
+ * pressed or normal shader, a white highlight is drawn only while enabled and not pressed, and the
+ * border is drawn last. A disabled button is drawn at a reduced alpha. State changes cause a
+ * redraw only when the pressed or enabled flag flips.
  */
 package unnamed;
 
@@ -16,19 +17,32 @@
 final class ButtonDrawable extends Drawable {
 	private ButtonPaints owner;
 	private boolean pressed = false;
+	private boolean enabled = true;
+	private int alpha = 0xff;
+	private int disabledAlpha = 0x80;
 
 	ButtonDrawable(ButtonPaints paints) {
 		owner = paints;
 	}
 
+	/**
+	 * Sets how opaque the button is drawn while disabled, from 0 (invisible) to 255 (as opaque as
+	 * when enabled). It is applied on top of the alpha given to setAlpha.
+	 */
+	final void setDisabledAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (disabledAlpha != alpha) {
+			disabledAlpha = alpha;
+			if (!enabled) invalidateSelf();
+		}
+	}
+
 	@Override public final void draw(Canvas canvas) {
 		// Density turns the dp sizes below into pixels.
 		float density = owner.getContext().getResources().getDisplayMetrics().density;
-		int[] state = getState();
-		boolean pressed = false;
-		for (int i = 0; i < state.length; i++)
-			if (state[i] == android.R.attr.state_pressed)
-				pressed = true;
+		boolean pressed = this.pressed;
+		// The paints are shared and setColor resets their alpha, so it is applied on every draw.
+		int drawAlpha = enabled ? alpha : alpha * disabledAlpha / 255;
 		// Corner radius of 6 dp; at density 2 this is 12 pixels.
 		float round = 6 * density;
 		owner.fillPath.reset();
@@ -37,6 +51,7 @@
 		// Shaders are refreshed before one is chosen for the fill.
 		owner.updateShaders();
 		owner.shaderPaint.setShader(pressed ? owner.pressedShader : owner.normalShader);
+		owner.shaderPaint.setAlpha(drawAlpha);
 		canvas.drawPath(owner.fillPath, owner.shaderPaint);
 
 		owner.borderPath.reset();
@@ -51,23 +66,25 @@
 
 		owner.highlightPath.addRoundRect(owner.rect, round, round, Path.Direction.CW);
 
-		if (!pressed) {
+		if (!pressed && enabled) {
 			owner.paint.setColor(Color.WHITE);
+			owner.paint.setAlpha(drawAlpha);
 			canvas.drawPath(owner.highlightPath, owner.paint);
 		}
 
 		// Drawn after the highlight so the border covers it where they overlap.
 		owner.paint.setColor(0xffbb6400);
+		owner.paint.setAlpha(drawAlpha);
 		canvas.drawPath(owner.borderPath, owner.paint);
 	}
 
 	/**
-	 * Both paints get the alpha because the fill uses shaderPaint and the highlight and border use
-	 * paint.
+	 * The alpha is kept here and applied to the fill, highlight and border on each draw, reduced
+	 * further while disabled.
 	 */
 	@Override public final void setAlpha(int alpha) {
-		owner.paint.setAlpha(alpha);
-		owner.shaderPaint.setAlpha(alpha);
+		this.alpha = alpha;
+		invalidateSelf();
 	}
 
 	@Override public final void setColorFilter(ColorFilter cf) {
@@ -83,19 +100,25 @@
 	}
 
 	/**
-	 * Only a change in pressed state invalidates and returns true; any other state change returns
-	 * false.
+	 * Only a change in pressed or enabled state invalidates and returns true; any other state change
+	 * returns false.
 	 */
 	@Override protected final boolean onStateChange(int[] state) {
-		boolean pressed = false;
-		for (int i = 0; i < state.length; i++)
-			if (state[i] == android.R.attr.state_pressed)
-				pressed = true;
-		if (this.pressed != pressed) {
+		boolean pressed = hasState(state, android.R.attr.state_pressed);
+		boolean enabled = hasState(state, android.R.attr.state_enabled);
+		if (this.pressed != pressed || this.enabled != enabled) {
 			this.pressed = pressed;
+			this.enabled = enabled;
 			invalidateSelf();
 			return true;
 		} else return false;
+	}
+
+	private static boolean hasState(int[] state, int attr) {
+		for (int i = 0; i < state.length; i++)
+			if (state[i] == attr)
+				return true;
+		return false;
 	}
 
 	/**
